The lead list handles a tab state badly when it contains tabs but marks none of them as selected. If the tab layout has no tabs yet, such a state is ignored and the user gets no lead tabs at all. If tabs are already on screen, the tabs are rebuilt, but the pager is sent to position -1 instead of a real page.

We want such a state to always show its tabs. The user should stay at the open position while it still exists, and otherwise land on the first page. States with a selected tab, or with no tabs, should behave as they do now.

The collector derives one number from the state, `currentSelectedTabPosition`, using `indexOfFirst`. It compares that number with the `selectedTabPosition` of the tab layout to decide whether to rebuild, and then passes the same number to `TabPageSelector` as the page to open. When no tab has `isSelected == true`, the number is -1, and neither use treats that as a special case.

The worst result comes with the first state. A `TabLayout` without tabs also reports -1 as its selected position, so a state with three unselected tabs compares -1 with -1, `canUpdateUi` is false, and nothing is built. "Nothing is selected in the state" and "nothing is shown yet" share one value, and the code reads the match as "already up to date". With the layout at position 2, the same state does pass the check, because -1 differs from 2, but the page then requested is -1. The pager probably clamps that to the first page, so the user would lose their place.

The need is therefore a separate target position. If the state selects a tab, the target is that tab's index, exactly as now. If it does not, the target is the position the layout currently shows, provided it is below the new page count, and 0 otherwise. With three unselected tabs and an empty layout, the target becomes 0 and the tabs are built. With four unselected tabs and the layout at 2, the target is 2 and the user stays there. With two unselected tabs and the layout at 2, position 2 no longer exists, so the target is 0.

The target alone is not enough for the rebuild check. In the case with four tabs, target and layout are both 2, so a plain comparison would skip the rebuild, whereas today that state is rebuilt. The unselected state may carry different tabs, and skipping it would leave the old ones on screen. So I keep the comparison and add a second condition: a state with pages but no selected tab always goes ahead. A state that selects position 2 while the layout shows 2 is still skipped, and a missing binding still counts as a difference, since null never equals the target.

An empty tab list needs care, because it also has no selected tab. For zero pages the fallback returns -1, and the extra condition requires at least one page. An empty list on an empty layout is therefore still skipped, and an empty list with the layout at 2 still rebuilds and requests -1, as it does today.

I considered remembering the last open page in the collector. That does not work, because `LeadListTabFragment` creates a new `LeadListTabStateCollector` for each state it emits, so a field would not survive to the next one. The tab layout already holds the position. It has to be read before the pager gets its new adapter, since the rebuild also resets what the layout shows. Matching by tab id would follow a tab that moves, but it would need the ids of the previous adapter, and I would first have to check whether the adapter exposes them. Keeping the position is enough for this need.

The page count has to move ahead of the check, because the fallback depends on it. It still counts only non-null tabs, so a fallback position always refers to a real page. The index of a selected tab counts null entries as well. That is a separate question, and I leave that index as it is. One limit remains: the jump is posted, so a second unselected state arriving before it runs could read the position from the middle of a rebuild.

Tests should cover three unselected tabs on an empty layout opening page 0, four with the layout at 2 rebuilding and staying at 2, and two with the layout at 2 falling back to 0. They should also pin down the behaviour that must not move: a selected position equal to the layout's is skipped, a different one rebuilds and opens that position, and an empty list on an empty layout does nothing.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the lead list tabs and pager from each emitted tab state. It finds the selected tab and
- * skips the rebuild when the tab layout already shows that position. Otherwise it installs a new
- * pager adapter built from the non-null tabs and posts a jump to the selected page. It then
+ * skips the rebuild when the tab layout already shows that position. A state with tabs but none of
+ * them selected is always rebuilt and keeps the open position, or falls back to the first page. The
+ * rebuild installs a new pager adapter built from the non-null tabs and posts a jump to the target
+ * page. It then
  * replaces the previous tab-to-pager mediator with a new one and shows the tab strip only when
  * there is more than one page.
  */
@@ -22,15 +24,20 @@
         // Gives -1 when no tab is selected; this index counts null entries as well, while the
         // pages are built only from non-null tabs.
         val currentSelectedTabPosition = tabs.indexOfFirst { it?.isSelected == true }
-        // With no binding or tab layout the rebuild goes ahead; otherwise it runs only when the
-        // positions differ, e.g. layout at 0 with state selecting 2 rebuilds, and both at 2 skips.
-        val canUpdateUi = fragment.binding?.tabLayout?.selectedTabPosition?.let {
-            currentSelectedTabPosition != it
-        } ?: true
+        val hasSelectedTab = currentSelectedTabPosition != NO_POSITION
+        // Only non-null tabs become pages.
+        val pageCount = tabs.filterNotNull().size
+        // Read before the adapter is replaced, because the rebuild resets the tab layout.
+        val shownTabPosition = fragment.binding?.tabLayout?.selectedTabPosition
+        val targetPosition =
+            if (hasSelectedTab) currentSelectedTabPosition else fallbackPosition(shownTabPosition, pageCount)
+        // With no binding or tab layout the rebuild goes ahead. With a selected tab it runs only
+        // when the positions differ, e.g. layout at 0 with state selecting 2 rebuilds, and both at
+        // 2 skips. With pages but no selected tab it always runs, so that the new tabs are shown.
+        val canUpdateUi = shownTabPosition != targetPosition || (!hasSelectedTab && pageCount > 0)
         if (canUpdateUi) {
-            // Null tabs are dropped from the page count, id list and params, so ids and params
-            // share the same page index.
-            val pageCount = tabs.filterNotNull().size
+            // Null tabs are dropped from the id list and params as well, so ids and params share
+            // the same page index.
             val params = tabs.filterNotNull().mapIndexed { index, genericTabData ->
                 index to ListUtils2.nullToEmpty(genericTabData?.getParams)
             }.toMap()
@@ -44,7 +51,7 @@
             pager.post(
                 TabPageSelector(
                     fragment,
-                    currentSelectedTabPosition,
+                    targetPosition,
                     1
                 )
             )
@@ -67,4 +74,18 @@
             fragment.binding?.tabLayoutGrp?.isVisible = pageCount > 1
         }
     }
+
+    /**
+     * Picks the page for a state in which no tab is selected: the page at [shownTabPosition] while
+     * that position still exists, otherwise the first page. Gives [NO_POSITION] without any pages.
+     */
+    private fun fallbackPosition(shownTabPosition: Int?, pageCount: Int): Int = when {
+        pageCount == 0 -> NO_POSITION
+        shownTabPosition != null && shownTabPosition in 0 until pageCount -> shownTabPosition
+        else -> 0
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 }
